Every call to refresh, retry, size or update on a listing creates throwaway empty arrays just to ask whether a hot patch applies. update runs after every cache edit, so this garbage adds up during list changes. Make these calls stop allocating for the check, with patching and results unchanged.

The four patch-checked methods without parameters, refresh, retry, size and update, each open with a PatchProxy.isSupport call that receives a new Object[0] and a new Class[0]. When a patch does apply, accessDispatch receives a second fresh pair. The arrays are always empty, so each call builds objects that carry no information. update is where it matters most: the comment in its body says MutableListing calls it after each cache edit, so a run of edits repeats the cost every time.

I want one empty argument array and one empty parameter type array held in private static final fields and passed in all four methods. Sharing is safe because a zero-length array has no element anyone could overwrite, and PatchProxy probably does not care about array identity. The tempting alternative is to skip the check whenever changeQuickRedirect is null. I am leaving that alone, since isSupport may do more than look at that field, and bypassing it could change which patches are honoured. I also leave methods that take parameters as they are: their argument arrays hold per-call values and cannot be shared this way.

Take a single unpatched update() call. Today it allocates two arrays before isSupport answers false; afterwards it allocates none for the check. A hundred such calls go from two hundred short-lived arrays to zero. For a patched refresh(), where isSupport answers true, the present lines create four arrays and the new ones create none, while the method numbers, the false flag and the return types passed along stay identical, so the same patch is selected.

The fields are initialised with the class, before any instance method can run, and being private they add nothing to what callers can use. A test should pin down that without a patch refresh, retry and update each still emit on their subject and size still throws, and that with a redirect installed all four are still dispatched to it with empty arrays.

@@ -28,6 +28,12 @@
    * runs its own body below.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Shared by the patch checks of methods without parameters, so that those calls allocate nothing.
+   * Empty arrays have no elements to overwrite, which makes sharing them safe.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_PARAM_TYPES = new Class[0];
   private MutableLiveData<com.ss.android.ugc.core.network.NetworkStat> networkStat;
   private MutableLiveData<com.ss.android.ugc.core.network.NetworkStat> refreshStat;
   private MutableLiveData<Boolean> hasMore;
@@ -81,8 +87,8 @@
 
   @Override
   public void refresh() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3305, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3305, new Class[0], Void.TYPE);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3305, NO_PARAM_TYPES, Void.TYPE)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3305, NO_PARAM_TYPES, Void.TYPE);
       return;
     }
     // A PublishSubject delivers only to observers already subscribed at this moment, so a refresh
@@ -92,8 +98,8 @@
 
   @Override
   public void retry() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3306, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3306, new Class[0], Void.TYPE);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3306, NO_PARAM_TYPES, Void.TYPE)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3306, NO_PARAM_TYPES, Void.TYPE);
       return;
     }
     // Same fire-and-forget signal as refresh, sent on the retry subject; what a retry actually
@@ -103,16 +109,16 @@
 
   @Override
   public int size() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3317, new Class[0], Integer.TYPE)) {
-      return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3317, new Class[0], Integer.TYPE)).intValue();
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3317, NO_PARAM_TYPES, Integer.TYPE)) {
+      return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3317, NO_PARAM_TYPES, Integer.TYPE)).intValue();
     }
     throw new RuntimeException("unsupported operation");
   }
 
   @Override
   public void update() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3307, new Class[0], Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3307, new Class[0], Void.TYPE);
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3307, NO_PARAM_TYPES, Void.TYPE)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3307, NO_PARAM_TYPES, Void.TYPE);
       return;
     }
     // MutableListing calls this after each cache edit, so subscribers of the update subject hear
